The classroom screen loses track of its content whenever its view is not there. If the view is torn down and rebuilt, the fresh view stays empty, and asking for the first data does nothing because the fragment believes it already has some. A first-data request that arrives before the view exists is silently dropped. The focus banner also keeps turning while nobody can see it, even with no items. The last received content should reappear in a rebuilt view, an early request should be honoured once the screen is running, and the banner should auto-turn only on screen with several items.

The root of this is a mismatch of lifetimes. The hasData flag lives as long as the fragment instance, but the content itself lives only in the widgets. setClassroomData sets the flag, pushes the three lists of the bean into the current views and then forgets the bean. As long as one instance only ever has one set of views, that works. A fragment can outlive its view, though, for example on the back stack or in a pager that discards distant pages, and then init looks up a new set of views that nobody fills.

A concrete case: an answer arrives with three focus items, some icons and four articles. hasData becomes true and the screen is drawn. The view is destroyed and created again on the same instance. init finds new widgets and wires the listeners, and stops there. If the host now calls getFirstData, the check on hasData fails and nothing is requested. The user sees the bare layout until they think of pulling to refresh. The flag is telling the truth about the fragment and a lie about the screen.

The opposite order has its own gap. When getFirstData runs before init, uamaRefreshView is still null, so the inner check skips the load and no trace of the request remains. A host that asks once, early, gets no data and no hint that it should ask again. Hosts that switch tabs probably do call it around the time the view is being created, so the outcome depends on timing they do not control.

The third symptom is the banner. setFocus calls startTurning for every size except one. Nothing in the fragment ties that to being on screen, so the timer is left to run while the fragment is paused or sits behind another tab. The zero case is odd too: an empty list goes to the else branch, so looping and auto-turn are switched on for a banner with nothing in it.

One alternative is to reset hasData when the view goes away, so that getFirstData loads again. It is smaller, but it costs a request for content the fragment has just had, depends on the host calling getFirstData a second time, and shows an empty screen until the answer comes. Keeping the bean is better: I store it in classroomData, and init finishes by drawing it if there is one. The drawing moves into showClassroomData, so an arriving answer and a rebuilt view take the same path.

A null answer needs care. Today it sets hasData to false and touches no view, so whatever was drawn before stays. I want a rebuilt view to agree with that, so a null answer leaves classroomData alone. After a good answer followed by a null one, hasData is false, the kept bean is still the good one, a rebuilt view shows it, and getFirstData is still willing to load again. That is why I keep the flag and the bean as two separate fields and do not derive one from the other.

For the early request I add firstLoadPending. getFirstData sets it when there is no data and no refresh view, and clears it in every other case. With hasData false and uamaRefreshView null, the present code falls through and forgets; the new code comes out with firstLoadPending true. With hasData false and the view present, the flag is false and autoRefresh followed by onRefresh runs as it does today. With hasData true nothing is loaded, also as today.

I considered carrying out the pending request straight from init, since that is where the view appears. But the load goes through mPresenter, and whether the presenter is fully attached when init runs depends on the base class, which I would have to check. onResume comes later than view creation and avoids the question. I also post the request on the refresh view so that autoRefresh runs after the first layout, because a pull-down header that has not been measured probably cannot open properly.

Posting leaves a short window in which the host may call getFirstData itself. The posted work therefore looks at firstLoadPending again before it does anything, and a direct call in between has already cleared it. Two resumes in quick succession can post twice, but the first run clears the flag and the second does nothing. The early request thus leads to one load, not to a load on every resume.

For the banner I separate two questions: whether the content is worth turning, and whether the fragment is on screen. bannerCanTurn answers the first and is true only for more than one item. isOnScreen answers the second from the resumed state, isHidden and getUserVisibleHint, which covers pausing, show and hide transactions, and pagers that report visibility through the hint. A fragment shown some other way keeps the hint's default of true, so it still turns when resumed.

By size, the values work out as follows. With three items the present lines show the indicator, allow looping and call startTurning(3000) at once, whatever the fragment's state; the new lines set up the indicator and looping the same way but start the timer only on screen. With one item both versions show no indicator, do not loop and stop turning. With zero items the present lines start the timer on a banner that has just been set to GONE, and the new lines leave it stopped. The user sees no difference there, since the banner is hidden.

updateBannerTurning always stops before it starts. onResume, a hint change and a fresh answer can all arrive close together, and stopping first means I need not rely on startTurning tolerating repeated calls. It also has to accept being called before init, because a pager may set the visibility hint on a fragment that has no view yet; with cbBanner still null it just returns, and the later onResume brings the banner into the right state.

There are limits I accept. The bean is held in memory only, so a new fragment instance starts without content and depends on getFirstData as before; putting the bean into saved state would require its whole entity tree to support that, which still has to be checked. A fragment nested in a hidden parent is not told directly, so isOnScreen can be too optimistic there. Drawing the same bean twice also assumes the helpers that receive its lists do not modify them, which is probably so but worth a look.

A test should pin down the transitions more than the widgets. Give the fragment a bean, rebuild the view, and expect the lists to be drawn again with no call to geData. Follow a bean with null, rebuild, and expect the old content while getFirstData still loads. Call getFirstData before the view exists, resume, let the posted work run and expect one load, also after a second resume once a bean has arrived. For the banner, zero, one and three items should be tried both paused and resumed, with auto-turn expected only for three items on a resumed, visible fragment, and stopped again when it is hidden.

@@ -2,10 +2,14 @@
  * Shows the classroom home screen: a focus banner, a paged pager of service icons and a list of
  * knowledge articles, all filled from one LifeClassroomHomeBean. A refresh, by pull or through
  * getFirstData, calls the presenter's geData. The presenter answers through setClassroomData,
- * which splits the bean over setFocus, initViewPager and setKnowledgeList, and through onEnd,
- * which closes the refresh spinner. The views are looked up in init, so the other view methods
- * need initialized to have run first. hasData records whether the last answer carried a bean, and
- * it gates getFirstData.
+ * which keeps the bean and lets showClassroomData split it over setFocus, initViewPager and
+ * setKnowledgeList, and through onEnd, which closes the refresh spinner. The views are looked up
+ * in init, so the other view methods need initialized to have run first. hasData records whether
+ * the last answer carried a bean, and it gates getFirstData.
+ *
+ * The content belongs to the fragment and not to one set of views: init draws the kept bean again
+ * when the view is rebuilt, and a getFirstData call that comes before init is carried out after
+ * onResume. The focus banner turns by itself only while the fragment is on screen.
  */
 package com.belvabex.life.home.classroom;
 
@@ -59,10 +63,28 @@
      * getFirstData will load again.
      */
     private boolean hasData;
-
-    /**
-     * Auto-turn interval in milliseconds, passed to startTurning whenever the focus banner does
-     * not hold exactly one item.
+    /**
+     * The last non-null bean, drawn again by init when the view is rebuilt. A null answer leaves
+     * it alone, just as it leaves the views alone.
+     */
+    private LifeClassroomHomeBean classroomData;
+    /**
+     * True when getFirstData was called before init had found the views; the load is then made
+     * after onResume.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True when the focus banner holds more than one item, so that turning it makes sense.
+     */
+    private boolean bannerCanTurn;
+
+    /**
+     * Auto-turn interval in milliseconds, passed to startTurning when the focus banner holds more
+     * than one item and the fragment is on screen.
      */
     private static final int ScrollTime = 3000;
 
@@ -94,9 +116,38 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+        loadPendingFirstData();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; updateBannerTurning allows for that.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
     /**
      * Looks up every view from rootView and wires the listeners. The fields stay null until this
-     * runs, which is why getFirstData checks uamaRefreshView before using it.
+     * runs, which is why getFirstData checks uamaRefreshView before using it. Content received
+     * for an earlier set of views is drawn into the new ones at the end.
      */
     private void init(){
         uamaRefreshView = rootView.findViewById(R.id.urv_life_classroom);
@@ -117,6 +168,11 @@
                 ArouterUtils.startActivity("/uama_life/ClassroomListActivity");
             }
         });
+
+        // hasData outlives the views, so getFirstData would not fill a rebuilt view.
+        if (classroomData != null) {
+            showClassroomData(classroomData);
+        }
     }
 
     /**
@@ -142,18 +198,32 @@
                 .setPageIndicator(new int[]{R.drawable.life_grey_home_indicator, R.drawable.life_main_home_indicator})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setScrollDuration(1200);
-        // Exactly one item gets no indicator, no looping and auto-turn stopped. Any other count,
-        // zero included, turns on the indicator and looping and restarts auto-turn every
-        // ScrollTime ms.
-        if (newFocusList.size() == 1) { //没有指示器并且不能滚动
-            cbBanner.setPointViewVisible(false);
-            cbBanner.setCanLoop(false);
-            cbBanner.stopTurning();
-        } else {
-            cbBanner.setPointViewVisible(true);
-            cbBanner.setCanLoop(true);
+        // Zero or one item gets no indicator, no looping and no auto-turn. 没有指示器并且不能滚动
+        bannerCanTurn = newFocusList.size() > 1;
+        cbBanner.setPointViewVisible(bannerCanTurn);
+        cbBanner.setCanLoop(bannerCanTurn);
+        updateBannerTurning();
+    }
+
+    /**
+     * Brings auto-turn in line with the banner's content and the fragment's visibility. It always
+     * stops first, so repeated calls only restart the interval. Before init it does nothing.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            return;
+        }
+        cbBanner.stopTurning();
+        if (bannerCanTurn && isOnScreen()) {
             cbBanner.startTurning(ScrollTime);
         }
+    }
+
+    /**
+     * Covers pausing, hide and show transactions, and pagers that report through the visible hint.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -238,15 +308,23 @@
 
     @Override
     public void setClassroomData(LifeClassroomHomeBean lifeClassroomHomeBean) {
-        // For a null bean, hasData becomes false and no view is touched, so the screen keeps what
-        // it showed before.
+        // For a null bean, hasData becomes false and neither the views nor the kept bean are
+        // touched, so the screen keeps what it showed before, even if its view is rebuilt.
         hasData = lifeClassroomHomeBean != null;
         if (!hasData) {
             return;
         }
-        setFocus(lifeClassroomHomeBean.focusList);
-        initViewPager(lifeClassroomHomeBean.iconList);
-        setKnowledgeList(lifeClassroomHomeBean.themeActivities);
+        classroomData = lifeClassroomHomeBean;
+        showClassroomData(classroomData);
+    }
+
+    /**
+     * Draws one bean into the current views, both for a new answer and for a rebuilt view.
+     */
+    private void showClassroomData(LifeClassroomHomeBean data) {
+        setFocus(data.focusList);
+        initViewPager(data.iconList);
+        setKnowledgeList(data.themeActivities);
     }
 
     @Override
@@ -264,16 +342,34 @@
     }
 
     /**
-     * Loads only while no bean has been received and after init has found the refresh view;
-     * otherwise it does nothing. It starts the spinner with autoRefresh, then calls onRefresh
-     * directly to request the data.
+     * Loads only while hasData is false. It starts the spinner with autoRefresh, then calls
+     * onRefresh directly to request the data. Before init has found the refresh view, the request
+     * is only remembered, and loadPendingFirstData makes it later.
      */
     public void getFirstData() {
-        if (!hasData) {
-            if (uamaRefreshView != null) {
-                uamaRefreshView.autoRefresh();
-                onRefresh();
-            }
-        }
+        firstLoadPending = !hasData && uamaRefreshView == null;
+        if (!hasData && !firstLoadPending) {
+            uamaRefreshView.autoRefresh();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Carries out a getFirstData call that came too early. It is posted so that the refresh view
+     * has been laid out before the spinner starts.
+     */
+    private void loadPendingFirstData() {
+        if (!firstLoadPending || uamaRefreshView == null) {
+            return;
+        }
+        uamaRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct getFirstData call in the meantime has already cleared the flag.
+                if (firstLoadPending) {
+                    getFirstData();
+                }
+            }
+        });
     }
 }
